Each call to the WeChat payment task asks the server for a new order, and nothing stops a second call while the first is still waiting. A quick double tap on the pay button can therefore create two orders. The caller also never learns when the request starts or ends, so it cannot show progress or re-enable its button. While one order request is pending, further requests should be refused without creating an order or reporting a payment result. Callers should be able to register for start and end notices, including whether WeChat was actually launched.

Today payOnWechat starts a fresh thread on every call. That thread calls getWeChatOrder, which probably creates an order on the server each time. The reply then goes to the UI thread, where it is turned into either ControlUI.WXPay or an onResult with COM_PAY_FAIL. There is no notion of a request being pending. Two calls in quick succession give two threads, two orders, and possibly two launches of WXPay or a launch followed by a failure. The method returns nothing and takes no listener, so the caller cannot tell whether anything is in flight.

The pending mark cannot be an instance field. One caller builds a new WechatPayTask right before calling payOnWechat("10"), probably on every tap, so each instance would see its own fresh flag. I use a static AtomicBoolean and claim it with compareAndSet(false, true) at the top of payOnWechat. When the claim fails, the method logs through LogUtil.e and returns false. It does not call onResult. Reporting COM_PAY_FAIL there would tell the game that the payment failed while the first request may still succeed.

Changing the return type from void to boolean is source-compatible. Both known callers use payOnWechat as a statement, so they keep compiling and behave as before. The first call returns true and the work is the same as today.

The mark has to be released on every path, and that is where most of the care goes. On the UI thread, I release it as the first thing the reply runnable does, before any outcome is reported. A game that retries payment from inside its onResult callback would otherwise be refused, because the mark would still be set at that moment.

The worker thread needs care too. If getWeChatOrder throws, no UI runnable is ever posted, and the mark would stay set for the life of the process, blocking all WeChat payments. Today such a throw ends the thread without any onResult. I keep that behaviour: the call sits in try/finally with a returned flag, and if the call did not return normally the finally block clears the mark and notifies the listener with false. The exception then propagates as before, and no new failure message is invented.

For the notices I add a small public listener interface with a setter, so existing constructors stay untouched. onRequestStart runs on the calling thread right after the claim succeeds. onRequestFinish goes through a helper that posts to the activity's UI thread; when the caller is already on the UI thread, runOnUiThread runs it immediately. The helper copies mListener into a final local first.

Each exit of the reply handler calls this helper exactly once. The null-reply branch, the empty payURL branch, the code-not-1 branch and the catch branch pass false. The WXPay branch passes true, after WXPay returns. If WXPay throws, control jumps to the catch before the true notice, so the listener hears false once. A listener that throws from its own callback on the UI thread would fall into the same catch and be called again with false. I accept that rather than adding another layer of guarding.

Take an example. A first tap with a reply of code 1 and a non-empty payURL: today the order id is stored and WXPay is called. Afterwards the same happens, payOnWechat has returned true, the mark is clear again, and the listener hears onRequestFinish(true). Now a second tap arrives while that reply is still outstanding. Today it creates a second order. Afterwards it returns false, logs, and neither the server nor the game hears anything. For a reply with code 0 and a msg, onResult(COM_PAY_FAIL, msg) is reported exactly as now, and the listener then gets false.

A test should cover several things. A second payOnWechat before the reply returns false and calls getWeChatOrder only once. Every outcome of the reply clears the mark and leaves a later call returning true, and that includes a throw from getWeChatOrder. The listener gets one start notice and one finish notice per accepted request, with true only on the WXPay path. The header comment at the top currently says every non-success outcome reports COM_PAY_FAIL, so it needs a sentence about the refused duplicate and the listener.

@@ -1,7 +1,9 @@
 /*
  * Requests a WeChat order from PayService on a new thread and posts the reply to the activity's UI
  * thread. On success it stores the returned order id in the shared payParam and passes payURL and
- * referer to ControlUI.WXPay. Every other outcome reports COM_PAY_FAIL through ControlCenter. The
+ * referer to ControlUI.WXPay. Every other outcome reports COM_PAY_FAIL through ControlCenter. Only
+ * one order request may be pending in the process; while one is, payOnWechat returns false and
+ * reports nothing. An optional OnRequestListener hears when a request starts and ends. The
  * constructor casts its Context to Activity, so a non-Activity context throws ClassCastException
  * there.
  */
@@ -18,26 +20,68 @@
 import com.gartatia.inner.platform.ControlUI;
 import com.gartatia.inner.service.PayService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WechatPayTask {
 
+    public interface OnRequestListener {
+        // Runs on the thread that called payOnWechat, once the request is accepted.
+        void onRequestStart();
+
+        // Runs on the UI thread; launched is true only when the reply went to ControlUI.WXPay.
+        void onRequestFinish(boolean launched);
+    }
+
+    // Every request creates an order on the server, so a second tap while one is pending must
+    // not start another. Shared by all instances because callers may create a task per tap.
+    private static final AtomicBoolean sRequesting = new AtomicBoolean(false);
+
     private Activity mActivity;
+    private OnRequestListener mListener;
 
     public WechatPayTask(Context context) {
         mActivity = (Activity) context;
     }
 
-    public void payOnWechat(final String paychannel) {
+    public void setOnRequestListener(OnRequestListener listener) {
+        mListener = listener;
+    }
+
+    public boolean payOnWechat(final String paychannel) {
+        if (!sRequesting.compareAndSet(false, true)) {
+            LogUtil.e("gameSDK: wechat order request already pending, ignored");
+            return false;
+        }
+        if (mListener != null) {
+            mListener.onRequestStart();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The blocking order request runs on this worker thread, and only its result
                 // crosses to the UI thread.
-                final HttpResultData res = new PayService().getWeChatOrder(paychannel, mActivity);
+                HttpResultData result = null;
+                boolean returned = false;
+                try {
+                    result = new PayService().getWeChatOrder(paychannel, mActivity);
+                    returned = true;
+                } finally {
+                    // A throwing request still ends the pending state; the exception goes on.
+                    if (!returned) {
+                        sRequesting.set(false);
+                        notifyFinish(false);
+                    }
+                }
+                final HttpResultData res = result;
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Released before any outcome is reported, so a game that retries from
+                        // its onResult callback is not turned away.
+                        sRequesting.set(false);
                         if (res == null) {
                             ControlCenter.getInstance().onResult(ReturnCode.COM_PAY_FAIL, "微信订单返回为空");
+                            notifyFinish(false);
                             return;
                         }
                         try {
@@ -58,19 +102,38 @@
                                 // set even when an empty payURL ends the payment as failed.
                                 if (TextUtils.isEmpty(payUrl)) {
                                     ControlCenter.getInstance().onResult(ReturnCode.COM_PAY_FAIL, "微信支付payURL为空");
+                                    notifyFinish(false);
                                 } else {
                                     ControlUI.getInstance().WXPay(payUrl, referer);
+                                    notifyFinish(true);
                                 }
                             } else {
                                 ControlCenter.getInstance().onResult(ReturnCode.COM_PAY_FAIL, msg);
+                                notifyFinish(false);
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
                             ControlCenter.getInstance().onResult(ReturnCode.COM_PAY_FAIL, "启动微信支付出错");
+                            notifyFinish(false);
                         }
                     }
                 });
             }
         }).start();
+        return true;
+    }
+
+    // Tells the listener, on the UI thread, how the request ended.
+    private void notifyFinish(final boolean launched) {
+        final OnRequestListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRequestFinish(launched);
+            }
+        });
     }
 }
